The house bill presenter starts on the current year, and the only way to see another year is for the screen to compute a year string, assign it and request again. Please let the screen step to the previous or next year directly, never forward past the current year, and let it ask whether a later year is available so that it can disable its control. Quick stepping puts several requests in flight at once, so a response for a year that is no longer selected must not be shown. This also applies when the screen assigns the year itself.

Today `selectYear` is a plain `String` property that is initialised from the device clock with the "yyyy" pattern. Its comment tells the caller to assign another year before requesting. That works for a picker that already holds year strings, but a screen with back and forward controls has to parse the string, do the arithmetic, decide where to stop and then remember to call `requestGetRoomChargeByYear`. All of that depends only on `selectYear` and the clock, so it belongs in the presenter.

I add two public methods, `requestPreviousYear` and `requestNextYear`, which share one private helper. The helper parses `selectYear`, applies the offset, stores the result and calls the existing request method. `selectYear` stays a public mutable `String` with the same default, because `HouseBillActivity` is built on this presenter and probably reads or assigns it. Turning it into an `Int` would make the arithmetic neater, but it would break such code and would also change the argument passed to `requestGetRoomChargeCountByYear`.

The forward limit is the current year. I expose it as `hasNextYear`, so that the screen can set the state of its control with the same rule that `requestNextYear` enforces. The property reads the clock on each access instead of keeping the year from construction, so a screen left open over New Year can move into the new year. For this I move the clock expression into `currentYear()`, which the initialiser of `selectYear` then uses as well. There is no matching backward limit, because nothing here says which year a house's bills begin in, and a guessed number would hide real data.

Stepping makes an existing weakness much easier to hit. The request passes `selectYear` when it starts, but nothing in the chain remembers which year was asked for. When the response arrives, `createHouseBillModels` receives only `houseBills`, so any year in the row labels probably comes from whatever `selectYear` holds by then. Two quick steps could therefore put one year's counts under another year's label, or let a slow early response replace a later one.

I fix that by copying `selectYear` into a local `year` before the request and filtering on `year == selectYear` just before `doOnNext`. Past that filter the two values are equal, so label code that reads `selectYear` is right without a new parameter. I considered disposing the previous subscription instead, but that needs an extra field and does not cover a caller that assigns `selectYear` while a request is running. The cost is that a caller who assigns a year and never requests it no longer gets rows from the earlier request. I accept that, because those rows do not belong to the selected year.

Suppose the clock says 2024 and `selectYear` is "2024". Two quick calls to `requestPreviousYear` send requests for "2023" and then "2022". If the "2023" response arrives last, it is dropped because `selectYear` is "2022". If a screen assigns those two years by hand under the present lines, the late "2023" response still reaches `doOnNext` and is turned into rows. With `selectYear` at "2023", `hasNextYear` is true and one forward step selects "2024". After that it is false, and `requestNextYear` neither changes `selectYear` nor sends a request.

Because `selectYear` can be assigned freely, it may hold text that is not a number. `toIntOrNull` makes `hasNextYear` false in that case, and the helper returns before it changes anything. If the current house has no `comId` or `id`, the existing early return still applies: the year moves, but no request goes out, which matches what assigning `selectYear` and requesting does today. A failed request likewise leaves the new year selected, so asking again retries that year.

A test should pin down the year string passed to `requestGetRoomChargeCountByYear` after a step in each direction, and the absence of any call when stepping forward from the current year. It should also complete two requests in reverse order and check that only the selected year's rows reach the view. A year assigned directly and then requested should still load as before.

@@ -26,14 +26,48 @@
 
     /**
      * Defaults to the current year as a four-digit string taken from the device clock. Assign
-     * another year before requesting to load that year instead.
+     * another year before requesting to load that year instead, or step through the years with
+     * requestPreviousYear and requestNextYear. A response for a year that is no longer selected is
+     * not shown.
      */
-    var selectYear: String = SimpleDateFormat("yyyy").run {TimeUtils.getNowString(this)!!}
+    var selectYear: String = currentYear()
+
+    /**
+     * Whether requestNextYear can move forward. False once selectYear has reached the current year,
+     * and also when selectYear is not a number.
+     */
+    val hasNextYear: Boolean
+        get() = selectYear.toIntOrNull()?.let { it < currentYear().toInt() } ?: false
 
     override fun getContactData() {
         mView.showContentView()
         requestGetRoomChargeByYear()
     }
+
+    /**
+     * Selects the year before selectYear and requests its bills. There is no lower limit.
+     */
+    fun requestPreviousYear() {
+        requestYearByOffset(-1)
+    }
+
+    /**
+     * Selects the year after selectYear and requests its bills. Does nothing if hasNextYear is false.
+     */
+    fun requestNextYear() {
+        if (hasNextYear) {
+            requestYearByOffset(1)
+        }
+    }
+
+    private fun requestYearByOffset(offset: Int) {
+        // A selectYear that is not a number has no neighbouring year, so it is left as it is.
+        val year = selectYear.toIntOrNull() ?: return
+        selectYear = (year + offset).toString()
+        requestGetRoomChargeByYear()
+    }
+
+    private fun currentYear(): String = SimpleDateFormat("yyyy").run { TimeUtils.getNowString(this)!! }
 
     //获取缴费和未缴费的年度数据
     fun requestGetRoomChargeByYear() {
@@ -41,8 +75,9 @@
         if (ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.comId) || ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.id)) {
             return
         }
+        val year = selectYear
         val subscription = retrofitHelper.requestGetRoomChargeCountByYear(AndroidApplication.getLoginModel().curHouseModel.comId!!,
-                AndroidApplication.getLoginModel().curHouseModel.id!!, selectYear)
+                AndroidApplication.getLoginModel().curHouseModel.id!!, year)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter { it.data != null }
                 .map {
@@ -58,6 +93,9 @@
                         return@map result
                     }
                 }
+                // selectYear may have changed while the request was running. Rows of the earlier
+                // year must not replace those of the year selected now.
+                .filter { year == selectYear }
                 .doOnNext { houseBills ->
                     houseBills?.let {
                         val houseBillModels = ArrayList<HouseBillModel>()
